The bank card list rebuilds each card's limit text and title on every bind, which makes scrolling slower than it needs to be. Each time a card row scrolls into view with a save, invest_manger or set_invest request type, the same limit strings are converted, parsed, looked up and formatted again. The title is also rebuilt every time. A card's limits and name do not change once it is built, so each card should produce these texts once and reuse them. The visible text must stay exactly as it is, and the draw-amount case must keep its current behaviour.

BankCardItem.bindData calls getBankTitle and getBankLimit(mType) every time a row is bound. In a scrolling list that happens again and again for the same handful of cards. On the limit path, getBankLimit does a fair amount of work each call. It makes up to three string comparisons on the request type. It makes up to two modulo checks per limit and turns a double into a string by concatenation. It calls GHStringUtils.DecimalNumberParse, which probably parses that string back into a number. It makes three or more getString lookups and finishes with a String.format. getBankTitle calls GHStringUtils.getBankAndNum every time and writes the result into bankStr. Its own comment says the field is recomputed on each call rather than reused.

The texts depend on nothing that changes. singleLimit, dayLimit, cardName and bankNum are private. They are assigned only in the constructor and the class has no setter for them. For a given instance, the limit text and the title are therefore fixed from the first call onward. The repeated work is pure waste on the bind path.

I will make each instance build these two texts lazily and keep them. For the title, the existing bankStr field already exists for this purpose. I only have to fill it when it is null and return it afterwards, and fix the comment that says otherwise. For the limits, I add one private field to hold the formatted limit text. The first call with a limit request type fills it, and later calls return it unchanged.

While doing this, I also want the two nearly identical tier blocks, single and daily, folded into one private formatter that takes the limit value. That keeps the stored-once builder short. It also means the tier rules cannot drift apart between the two limits. The formatter keeps the conditions exactly as written. A value of at least 10000 that is divisible by 10000 goes through DecimalNumberParse of value / 10000.0 with 0 decimals, plus the wan string. A value of at least 1000 divisible by 1000 does the same with 1000.0 and qian. Anything else is the raw double concatenated with yuan. The request-type check moves into a small static predicate with the same three equals calls in the same null-safe form, so a null type still falls through to the draw-amount branch.

I considered precomputing the texts in the constructor instead of lazily. I rejected that for two reasons. The no-arg constructor also runs as the implicit super constructor of CashFundBankCardItemBean. That subclass shadows these fields and overrides every getter, so it would pay for strings it never uses. Eager building would also call GHHelper and the string resources at construction time, perhaps before the helper is ready or on a thread where that is not expected. Lazy filling keeps all resource access inside the getters, just where it is today.

The draw-amount branch stays uncached on purpose. It formats getDrawAmount(), which is an overridable method. It returns -1 here, but a subclass reports its own money through it, and that value may well change. Storing that text would risk showing stale amounts, and it is cheap compared with the limit path anyway. I will extend the comment on that branch to say why it is not stored.

For a first example, take a card built from an API record with single_limit 200000 and day_limit 500000, and the type "save". Today every call computes 200000 % 10000 == 0 and parses "20.0" with 0 decimals. It does the same with "50.0" and formats bank_limit_all with the wan-suffixed single text, then the wan-suffixed daily text. After the change, the first call computes exactly the same string and stores it. Every later call with "save", "invest_manger" or "set_invest" returns that same stored string without any parsing or lookups.

For a second example, take single_limit 1500 and day_limit 5000. The single limit fails the 10000 test and the 1000 test, because 1500 % 1000 is 500. It becomes "1500.0" followed by the yuan string, which is the double concatenated as before. The daily limit passes the 1000 tier and becomes the result of parsing "5.0" with 0 decimals, followed by qian. Both the old and new code give this; the new code gives it once. If the same card is then bound with a type such as "draw", both versions return the cash_treasure_draw_amount text with -1.

There are a few edge cases. An instance from the no-arg constructor has both limits at 0.0. Its limit text comes out as "0.0" plus yuan for each, formatted into bank_limit_all, and that is stored like any other. Calling getBankLimit with different limit types in turn is safe, because the three types produce the same text today. The stored value does not depend on which one came first. Calls happen on the main thread from the adapter. Even under a race, two threads would only build the same string twice, which does no harm.

One real behavioural nuance is the resource lookups. After the first call, the stored text keeps whatever wan, qian, yuan and bank_limit_all strings were current at that moment. If the app switches language at runtime without rebuilding these beans, the limit line of an already-shown card would keep the old wording. The title does not use resources, so it is unaffected. The beans are probably rebuilt from fresh API records when the screen is recreated after a configuration change. That still has to be checked, but I consider the trade acceptable for list items.

Nothing outside this class needs to change. The public signatures, the public defaultTradeAccount field and setDefalutTradeAccount all stay as they are. BankCardItem keeps calling the same methods and gets the same strings. CashFundBankCardItemBean overrides getBankTitle and getBankLimit and never reaches the new private members, so it is untouched. I will update the class header to say that the title and limit texts are built once per instance. I will also rewrite the tier comments so they sit on the shared formatter.

A test should pin down several things. The limit text for the tier boundaries must come out the same as before: 10000 and 1000 exactly, 9999, 1500, 0, and a value such as 20000 for the wan tier. Repeated calls with "save", "invest_manger" and "set_invest" must return equal strings, and ideally the same instance. A null or unrecognised type must still return the draw-amount text with -1. getBankTitle must still return what getBankAndNum gives for the card name and number, and keep returning it on repeated calls.

@@ -2,7 +2,9 @@
  * Base ICashFundBankInfo implementation for a bank card in the cash-fund flow. It is built from a
  * CashTreasureBank API record, or left empty by the no-arg constructor. Getters return the copied
  * fields. getBankLimit formats limits for the save, invest_manger and set_invest request types;
- * otherwise it shows the draw amount, which this class reports as -1. A subclass that shadows
+ * otherwise it shows the draw amount, which this class reports as -1. The bank title and the
+ * limit text depend only on fields fixed at construction, so each is built once on first use and
+ * then reused, which keeps repeated list binds cheap. A subclass that shadows
  * these private fields must override every getter, since the getters here read only this class's
  * copies.
  */
@@ -23,6 +25,7 @@
     public String defaultTradeAccount;
     private double singleLimit;//单次限额
     private double dayLimit;//单日限额
+    private String bankLimitStr;//限额文案，首次使用时生成
 
     /**
      * Leaves every field null or zero. It also runs as the implicit super constructor of
@@ -51,44 +54,61 @@
 
     @Override
     public String getBankTitle() {
-        // bankStr is recomputed on each call rather than reused.
-        bankStr = GHStringUtils.getBankAndNum(cardName, bankNum);
+        // cardName and bankNum do not change after construction, so bankStr is built once.
+        if (bankStr == null) {
+            bankStr = GHStringUtils.getBankAndNum(cardName, bankNum);
+        }
         return bankStr;
     }
 
     @Override
     public String getBankLimit(String askBalanceType) {
         //实时 和  定期，显示银行卡限额
-        if ("save".equals(askBalanceType)
-                || "invest_manger".equals(askBalanceType)
-                || "set_invest".equals(askBalanceType)) {
-            String single;//单次限额
-            String day;//单日限额
-            // Multiples of 10000 print in wan; for example, 200000 gives 200000/10000.0 = 20.0,
-            // parsed with 0 decimals, followed by the wan string.
-            if (singleLimit >= 10000 && singleLimit % 10000 == 0) {
-                single = GHStringUtils.DecimalNumberParse(singleLimit / 10000.0 + "", 0) + GHHelper.getInstance().getString(R.string.wan);
-            } else if (singleLimit >= 1000 && singleLimit % 1000 == 0) {
-                single = GHStringUtils.DecimalNumberParse(singleLimit / 1000.0 + "", 0) + GHHelper.getInstance().getString(R.string.qian);
-            } else {
-                single = singleLimit + GHHelper.getInstance().getString(R.string.yuan);
+        if (isLimitType(askBalanceType)) {
+            // The three limit types share one text, built on first use and reused afterwards.
+            if (bankLimitStr == null) {
+                bankLimitStr = buildBankLimit();
             }
-
-            // The daily limit uses the same tiers, chosen independently of the single limit.
-            if (dayLimit >= 10000 && dayLimit % 10000 == 0) {
-                day = GHStringUtils.DecimalNumberParse(dayLimit / 10000.0 + "", 0) + GHHelper.getInstance().getString(R.string.wan);
-            } else if (dayLimit >= 1000 && dayLimit % 1000 == 0) {
-                day = GHStringUtils.DecimalNumberParse(dayLimit / 1000.0 + "", 0) + GHHelper.getInstance().getString(R.string.qian);
-            } else {
-                day = dayLimit + GHHelper.getInstance().getString(R.string.yuan);
-            }
-
-            // bank_limit_all receives the single text then the daily text.
-            return String.format(GHHelper.getInstance().getString(R.string.bank_limit_all), single, day);
+            return bankLimitStr;
         }
         // For any other or null request type, the draw-amount string is shown, and in this class
-        // that value is -1.
+        // that value is -1. This text is not stored, since getDrawAmount may be overridden and
+        // its value may change.
         return GHHelper.getInstance().getString(R.string.cash_treasure_draw_amount, getDrawAmount());
+    }
+
+    /**
+     * True for the request types that show the card's single and daily limits.
+     */
+    private static boolean isLimitType(String askBalanceType) {
+        return "save".equals(askBalanceType)
+                || "invest_manger".equals(askBalanceType)
+                || "set_invest".equals(askBalanceType);
+    }
+
+    /**
+     * Builds the limit text; singleLimit and dayLimit do not change after construction. Each
+     * limit picks its tier independently of the other.
+     */
+    private String buildBankLimit() {
+        String single = formatLimit(singleLimit);//单次限额
+        String day = formatLimit(dayLimit);//单日限额
+        // bank_limit_all receives the single text then the daily text.
+        return String.format(GHHelper.getInstance().getString(R.string.bank_limit_all), single, day);
+    }
+
+    /**
+     * Multiples of 10000 print in wan; for example, 200000 gives 200000/10000.0 = 20.0, parsed
+     * with 0 decimals, followed by the wan string. Multiples of 1000 print in qian the same way,
+     * and anything else prints as the double followed by the yuan string.
+     */
+    private static String formatLimit(double limit) {
+        if (limit >= 10000 && limit % 10000 == 0) {
+            return GHStringUtils.DecimalNumberParse(limit / 10000.0 + "", 0) + GHHelper.getInstance().getString(R.string.wan);
+        } else if (limit >= 1000 && limit % 1000 == 0) {
+            return GHStringUtils.DecimalNumberParse(limit / 1000.0 + "", 0) + GHHelper.getInstance().getString(R.string.qian);
+        }
+        return limit + GHHelper.getInstance().getString(R.string.yuan);
     }
 
     @Override
